When a result bundle carries an error_code that the base activity does not know, or carries no code at all, showBundleError shows nothing. Any error_msg the bundle brings is thrown away and the user gets no sign that something went wrong. The wanted behaviour is a fallback: a bundle with an unrecognised or missing code but a non-empty error_msg should still bring up the ordinary error dialog with that message, and the code should come first when there is one. Bundles without a message should stay silent, and the known codes should behave as today.

Today showBundleError reads error_code with a default of -1 and switches on it. There are three branches. Codes 1 and 1010 open the fixed network dialog 10100. Code 10 builds an "Error Code: …" text from error_code_ebay and error_msg. Code 1000 shows error_msg under the "Oops..." title. There is no default branch, and the comment above the switch says so: a missing code matches no case, so nothing is shown. The same is true of any code outside those four.

That is the gap. Some subclasses hand whatever bundle their worker produced straight to showBundleError. The submit and send screens do this with msg.getData() or an errBundle. If a worker or a newer server path ever reports a code this class has not listed, the failure disappears without a trace, even when the bundle holds a perfectly readable error_msg. An error path that can swallow its own message is worth closing in the one place the submit and send screens go through.

My fix is a default branch in the switch that hands the code and the bundle's error_msg to a small protected helper. The helper returns at once when the message is null or empty. Otherwise it puts "Error Code: <code>\n\n" in front of the message when the code is not the missing marker, and then calls showError. showError supplies the standard dialog_error_title and shows dialog 10000. I read the code into a local before the switch so the default branch can pass it on. I also name the -1 default NO_ERROR_CODE, so the getInt call and the helper's check cannot drift apart.

The message guard matters. It probably has to stay, because callers are likely to pass bundles that are empty or carry only success data, and those must not suddenly produce a dialog. Requiring an error_msg keeps today's silence for them. It also ties in with the rule stated on errorTitle and errorMessage: a field left null keeps whatever text the reused dialog showed last time. Since the helper only reaches showError with a non-null, non-empty message, the fallback can never show an old message under a new title.

I considered a few other approaches. One is to add more explicit cases to the switch. That only moves the problem to the next unknown code. Another is to always show something like "Unknown error" for unmatched codes. That would fire on harmless bundles, which is the very thing the guard avoids. A third is to route unknown codes to the network dialog 10100. That would mislabel them, and 10100 is built once with fixed text that onPrepareDialog never refreshes, so it cannot carry the bundle's message anyway. Dialog 10000 is already the generic, refreshable error dialog, so the fallback belongs there.

For the title, I use showError rather than showErrorWithTitle with a new literal. The resource title is the generic one the class already uses for plain errors, and an unrecognised code is exactly a plain error. Using it adds no new user-facing wording apart from the "Error Code:" prefix, and that prefix matches the shape of the code 10 branch so the two read alike. I make the helper protected instead of private because the class exists to be extended, and a screen may reasonably want to word its own fallback.

Here are some examples. A bundle with error_code 42 and error_msg "Listing ended" shows nothing today. With the fallback it opens dialog 10000 under the dialog_error_title text with the message "Error Code: 42\n\nListing ended". A bundle with no error_code and error_msg "Timed out" also shows nothing today. It will show "Timed out" alone, because the code reads as NO_ERROR_CODE and gets no prefix. A bundle with error_code 7 and no error_msg, or an empty bundle, shows nothing both before and after. Codes 1, 1010, 10 and 1000 still reach their own cases first, so their dialogs and texts do not change.

There are some edge cases. A code that happens to be 0 with a message will now be shown as "Error Code: 0\n\n…". If some caller uses 0 to mean success while still setting error_msg, that would surface. This seems unlikely given the key name, but it is worth checking in the workers. The null bundle case is untouched because the outer null check still wraps the switch. Declaring the local code at the top of the switch does not clash with errMsg, which is declared inside case 10.

Two comments need updating. The one above the switch currently says unmatched codes show nothing, and that becomes false, so I rewrite it to describe the fallback and give the code 42 example beside the existing code 10 one. The class header sentence says showBundleError yields either dialog 10000 or 10100, and it gets a clause about the fallback. No public name changes, and showErrorData and the other callers keep their behaviour.

A test should pin down four things. An unknown code with a message shows dialog 10000 with the prefixed text and the resource title. A missing code with a message shows the bare message. A bundle without error_msg, or with an empty one, shows no dialog. And the four known codes still produce exactly what they do now, including the fixed network dialog for 1 and 1010.

@@ -4,6 +4,8 @@
  * in onCreateDialog only the first time an id is shown, and runs onPrepareDialog on every show.
  * onPrepareDialog copies the text into the ErrorDialog and then clears the fields. showBundleError
  * turns an error_code from a Bundle into either that dialog or the fixed network dialog 10100.
+ * Codes it does not recognise, or a missing code, fall back to dialog 10000 with the Bundle's
+ * error_msg when there is one, and show nothing when there is none.
  */
 package com.ixnerex.droidauctions;
 
@@ -20,6 +22,11 @@
      * reused dialog showed last time.
      */
     protected String errorTitle, errorMessage;
+
+    /**
+     * Value read for error_code when a Bundle does not carry one.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     @Override
     protected void onPrepareDialog(int mode, Dialog dialog)
@@ -86,10 +93,13 @@
     public void showBundleError(Bundle errBundle)
     {
         if (errBundle != null) {
-            // A missing error_code reads as -1, which matches no case, so nothing is shown. For
-            // example, code 10 with error_code_ebay "21" and error_msg "x" builds "Error Code:
-            // 21\n\nx".
-            switch (errBundle.getInt("error_code", -1)) {
+            // A missing error_code reads as NO_ERROR_CODE. Codes that match no case, including a
+            // missing one, fall back to the generic error dialog when the bundle has an error_msg,
+            // and show nothing otherwise. For example, code 10 with error_code_ebay "21" and
+            // error_msg "x" builds "Error Code: 21\n\nx"; code 42 with error_msg "x" builds
+            // "Error Code: 42\n\nx" under the default error title.
+            int code = errBundle.getInt("error_code", NO_ERROR_CODE);
+            switch (code) {
                 case 1:
                 case 1010:
                     // Show network error dialog
@@ -109,8 +119,31 @@
                     // Show error dialog
                     showErrorWithTitle(errBundle.getString("error_msg"), "Oops...");
                     break;
+
+                default:
+                    // Unrecognised or missing code, show the bundled message if there is one
+                    showUnknownBundleError(code, errBundle.getString("error_msg"));
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows a bundle error whose error_code matches none of the known cases. Nothing is shown
+     * when there is no message, so empty or successful bundles stay silent. A code other than
+     * NO_ERROR_CODE is put in front of the message so it can still be reported.
+     */
+    protected void showUnknownBundleError(int code, String msg)
+    {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+
+        if (code != NO_ERROR_CODE) {
+            msg = "Error Code: " + code + "\n\n" + msg;
+        }
+
+        showError(msg);
     }
 
     public void showErrorData(ErrorData error)
